When the hour screen is recreated, for example by rotating the phone, the hour the user already chose is lost. The buttons are rebuilt from the intent, but none is marked as chosen. If the user then presses confirm, the booking goes out without a time.

The chosen hour should survive recreation. It should show as selected again and be the one that confirm books. If nothing was chosen before the screen was rebuilt, it should still come back with nothing selected. Nothing about the request sent to the server should change.

The activity builds its column of hour buttons in onCreate. For every FreeTerm read from the intent it creates a Button, labels it with the formatted time, and attaches a BookingHourActivity$1 listener that receives the activity, the button and term.getTimestamp(). The field comment says bookingTimestamp is null until a time is chosen, and makeBooking sends whatever value the field holds. The choice therefore lives only in two instance fields, bookingTimestamp and selectedBookingButton, which are probably filled in by that listener.

Android throws the activity instance away on a configuration change and runs onCreate again on a fresh instance. The intent survives, so the buttons come back. The two fields start empty. Nothing in onCreate reads savedInstanceState except to pass it to super, and there is no onSaveInstanceState override. The user sees a neutral list of hours after rotating. Pressing confirm without tapping again calls makeBooking with a null bookingTimestamp.

Take an example. The user taps the button for a term whose timestamp is 1450000000 and then rotates. Today the new instance has bookingTimestamp null, and confirm sends null as the time. What I want is for onSaveInstanceState to store 1450000000 under a private key. The recreated onCreate then finds the button for that term and marks it chosen, and confirm sends 1450000000 again, just as if no rotation had happened.

Only the timestamp needs saving. The Button itself cannot go into a Bundle, and it is rebuilt anyway. The timestamp identifies the term uniquely within one day's list, so it is enough to find the matching new button. I add an onSaveInstanceState override that calls super and then, only when bookingTimestamp is not null, puts it into the bundle with putInt. Leaving the key out when nothing is chosen keeps the no-selection case exactly as it is now.

Restoring the selection is the part with a real choice. I could assign bookingTimestamp and selectedBookingButton directly in the loop. But whatever visual marking the listener applies would then be missing. The restored hour would be selected in data but look identical to the others. That mismatch is worse than the current bug.

Calling performClick on the restored button would run the listener. It would also play the click sound effect and count as a user action. So I keep each button's listener in a local variable typed as View.OnClickListener. That assignment is valid because setOnClickListener already accepts that object. For the matching term I remember both the button and its listener. After the loop I call the listener's onClick with that button, so the selection goes through the same code path as a real tap. This needs an import of android.view.View.

The restore runs after the loop, not inside it. By then every button has been created and added to the hours layout. If the listener resets other buttons or relies on selectedBookingButton, it sees a complete list. At that point selectedBookingButton is still null on the fresh instance, so a listener that clears the previous selection has nothing to clear. I assume that listener sets bookingTimestamp and selectedBookingButton, which still has to be checked against its code. That matches the field comment and how the booking test reads hours.bookingTimestamp after a tap.

A few edge cases. If savedInstanceState is null, which is the first launch, restoredTimestamp stays null and nothing is selected, as today. If the bundle exists but has no key because nothing was chosen, the containsKey check keeps restoredTimestamp null. If the saved timestamp matches none of the terms, restoredListener stays null and nothing happens. That should not occur with the same intent, but it is harmless. The comparison uses restoredTimestamp.intValue() against term.getTimestamp(), which works whether the getter returns int or Integer. The key is a private constant and only names a Bundle entry in this activity's own saved state. No server protocol or stored format is involved, and the makeBooking call and its arguments stay untouched.

The class comment and the field comment now need to say that the choice survives recreation. The field comment would otherwise be wrong, since the field can now become non-null through restoration. The onSaveInstanceState override is declared protected, as in Activity. BaseActivity probably does not widen it, but that is worth confirming. Callers are unaffected: the booking test still reads bookingTimestamp as a public Integer, and the day screen still starts this activity with the same intent extras.

A test should tap an hour, recreate the activity, and assert two things: bookingTimestamp on the new instance equals the tapped term's timestamp, and selectedBookingButton is the button showing that time. A second case should recreate without any tap and assert that bookingTimestamp stays null. A third should confirm after recreation and check that the stored booking's timestamp matches, mirroring the existing assertion that compares hours.bookingTimestamp with the saved booking.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +34,19 @@
 
 /**
  * The free hours of the picked day, one button each; the confirm button books the chosen one.
+ * The chosen hour is kept when the activity is recreated, for example on rotation.
  */
 public class BookingHourActivity extends BaseActivity {
     ImageView serviceImage;
     Avatar companyLogo;
     public Button selectedBookingButton;
     /**
-     * Null until a time is chosen; makeBooking sends whatever value it holds.
+     * Bundle key under which the chosen timestamp is kept across recreation of the activity.
+     */
+    private static final String STATE_BOOKING_TIMESTAMP = "booking_timestamp";
+    /**
+     * Null until a time is chosen or restored from saved state; makeBooking sends whatever value it
+     * holds.
      */
     public Integer bookingTimestamp;
     private Service service;
@@ -57,6 +64,13 @@
 
         LinearLayout hours = (LinearLayout) findViewById(R.id.booking_hours);
         SimpleDateFormat format = new SimpleDateFormat(Constants.HAPI_TIME_FORMAT);
+        // A time chosen before the activity was recreated is chosen again once its button exists.
+        Integer restoredTimestamp = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_TIMESTAMP)) {
+            restoredTimestamp = savedInstanceState.getInt(STATE_BOOKING_TIMESTAMP);
+        }
+        Button restoredButton = null;
+        View.OnClickListener restoredListener = null;
         // The free terms arrive through the intent as a plain List and are read as FreeTerm items,
         // the type BookingDayActivity put in.
         for (FreeTerm term : (List<FreeTerm>) IntentKeys.FREE_TERMS.get(getIntent(), List.class)) {
@@ -65,10 +79,29 @@
             // computed in 64 bits and cannot wrap around as an int product could.
             hour.setText(format.format(new Date((long) term.getTimestamp() * CalendarUtils.UNIX_TIMESTAMP_MULTIPLIER)));
             hour.setBackgroundColor(getResources().getColor(R.color.booking_hour_background));
-            hour.setOnClickListener(new BookingHourActivity$1(this, hour, term.getTimestamp()));
+            View.OnClickListener listener = new BookingHourActivity$1(this, hour, term.getTimestamp());
+            hour.setOnClickListener(listener);
             hours.addView(hour);
+            if (restoredTimestamp != null && restoredTimestamp.intValue() == term.getTimestamp()) {
+                restoredButton = hour;
+                restoredListener = listener;
+            }
+        }
+        // The restored hour is selected through its own listener, once all buttons are in place, so it
+        // is marked exactly as a tap would mark it, without the click sound of performClick.
+        if (restoredListener != null) {
+            restoredListener.onClick(restoredButton);
         }
         findViewById(R.id.booking_hour_confirm).setOnClickListener(new BookingHourActivity$2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is kept; with none chosen the recreated screen starts without a selection.
+        if (bookingTimestamp != null) {
+            outState.putInt(STATE_BOOKING_TIMESTAMP, bookingTimestamp);
+        }
     }
 
     /**
